When loading the product categories fails, the screen hides the loading panel, shows the server's error message as a short toast and is then left with an empty list. The only way to try again is to leave the screen and come back. The same dead end follows an empty reply. Users should be able to tap the empty area to request the categories again, and the loading panel should show while that request runs. Taps made while a request is already pending must not send another one, so a slow network cannot pile up duplicate requests.

Today the fragment asks for the categories from only one place. onCreateView calls getProdCateList when there is no saved list in the bundle. The reply comes back through handleGeneralResponse. On success it fills the adapter and hides mLoadingPanel. On failure it also hides mLoadingPanel and shows result.errorMessage as a Toast with LENGTH_SHORT. Nothing is ever requested again after that. The list has no rows, so the ListView shows the view it was given through setEmptyView. That view has no behaviour, and the screen stays empty until the fragment's view is rebuilt.

The empty view is the natural place for a retry. The list shows it exactly when there is nothing to show, which covers a failed reply, an empty reply and a reply that has not arrived yet. I attach a click listener to it in onCreateView, right after setEmptyView. I do not add a separate button, which would need a layout change this class cannot make on its own. A menu action would also be out of scope for a fragment that owns no menu today. If the layout ever lacks android.R.id.empty, findViewById returns null. setEmptyView tolerates that, but setOnClickListener would not, so the listener sits behind a null check.

A retry has to look like a load. getProdCateList therefore makes mLoadingPanel visible before it calls requestServer. The first call happens in onCreateView after mLoadingPanel has been assigned, so the panel is not null there. I still guard it, because the method can now be reached from a listener. The reply already hides the panel in both branches, so nothing else changes there.

Repeated taps are the main risk. Without a guard, three quick taps on a slow connection send three identical requests, and their replies each replace the rows in turn. I add a boolean mIsLoading. getProdCateList sets it to true, and the listener only calls getProdCateList when it is false. handleGeneralResponse clears it. I clear it at the very top, before the null check, so that every reply, even a null one, ends the pending state. If I cleared it only in the two non-null branches, a null reply would leave mIsLoading true for the life of the fragment and silently disable retrying. The comment about the null reply is updated to match: the rows and the panel are still left alone, but the request counts as finished.

Restored state needs a look as well. When onCreateView fills the adapter from the saved list, no request is made and mIsLoading keeps its initial false. In that case the adapter has rows, so the empty view is not shown anyway. When the view is rebuilt without a bundle, getProdCateList runs again as before and now also marks the load as pending. onResume may then hide the panel because rows already exist. That is the existing behaviour and I leave it alone.

Take a reply whose errorCode is not BIZWEB_ERROR_CODE_SUCCESS. At present the panel goes GONE, the toast shows errorMessage, the list is empty, and tapping the empty view does nothing. With the listener in place, the same reply first sets mIsLoading to false. A tap then calls getProdCateList, which sets mIsLoading to true, shows the panel and sends the get-category action again. A second tap before the reply arrives finds mIsLoading true and is ignored.

For a successful reply with an empty prodCates list, the adapter ends up with 0 rows and the empty view appears just as it does now. Tapping it asks the server again, which is reasonable for a list that may be filled later. Successful replies with rows are unaffected, because the empty view is hidden while rows exist.

A test should cover several cases. After a failed reply, a click on the empty view must issue exactly one new request and make the panel visible. A second click before any reply must issue none. After a null reply, a click must issue a request again. After a successful reply with rows, the adapter contents and the hidden panel must match what they are today.

@@ -31,6 +31,10 @@
 	private ListView mProductCateList;
 	private ProductCategoryAdapter mPrdCateAdapter;
 	private RelativeLayout mLoadingPanel;
+	
+	// True from a get-category request until its reply arrives, so a tap on the empty view does
+	// not send a second request while one is pending.
+	private boolean mIsLoading = false;
 	
 	private ISelectListItem mCheckBoxCallback;
 	
@@ -79,8 +83,20 @@
 		
 		View emptyView = view.findViewById(android.R.id.empty);
 		// The ListView shows this view whenever the adapter has 0 rows, for instance while a load
-		// is pending or after an empty reply.
+		// is pending, after an empty reply or after a failed one.
 		mProductCateList.setEmptyView(emptyView);
+		if (emptyView != null) {
+			// With nothing loaded the screen would otherwise stay empty; tapping the empty view
+			// requests the categories again, unless a request is still pending.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mIsLoading) {
+						getProdCateList();
+					}
+				}
+			});
+		}
 		
 		// Created once per fragment instance, so a rebuilt view reuses the same adapter and rows.
 		if (mPrdCateAdapter == null) {
@@ -100,6 +116,10 @@
 	}
 	
 	private void getProdCateList() {
+		mIsLoading = true;
+		// Shown again when retrying; the reply hides it.
+		if (mLoadingPanel != null)
+			mLoadingPanel.setVisibility(View.VISIBLE);
 		CommonEntity param = new CommonEntity();
 		param.action = Constants.Actions.BIZWEB_GET_PRODUCT_CATEGORY;
 		requestServer(param);
@@ -119,7 +139,9 @@
 
 	@Override
 	protected void handleGeneralResponse(Object response) {
-		// A null reply changes nothing, and the loading panel stays as it was.
+		// Any reply ends the pending request, so the empty view can ask again. A null reply
+		// otherwise changes nothing, and the loading panel stays as it was.
+		mIsLoading = false;
 		ProductCateResponse result = (ProductCateResponse) response;
 		if (result != null) {
 			if (result.errorCode == Constants.ErrorCode.BIZWEB_ERROR_CODE_SUCCESS) {
